The popup settings can only report the anchor's position relative to the anchor's own window. That is fine when the popup lives in the same window. It is wrong when the popup is shown in a separate window, such as an overlay window, whose origin differs from the anchor's. In that case the popup lands offset by the distance between the two windows' origins.

Please let a popup's settings ask for the anchor rectangle in screen coordinates instead. Callers that need a particular space should also be able to request it directly. Existing behaviour must stay the default.

Today getAnchorViewRect takes the anchor's location with getLocationInWindow. It adds the measured width and height to that location and returns the result as a Rect. Its comment gives the example of location (40, 200) with size 100 by 50 producing Rect(40, 200, 140, 250). The coordinates are therefore relative to the window that hosts anchorView. Nothing in PopupConfig lets a caller choose another space, although the class already carries settings such as isOverlayWindow. Those settings suggest a popup can end up in a window of its own.

Window coordinates only line up when the popup and the anchor share a window origin. Take an anchor whose window starts 60 pixels below the top of the screen, for example under a status bar that the window does not cover. If that anchor reports (40, 200) in its window, it sits at (40, 260) on the screen. A popup drawn in a full-screen overlay from Rect(40, 200, 140, 250) appears 60 pixels too high. This is a missing capability, not a bug in the arithmetic: the config simply cannot express "I want screen coordinates".

I want a plain option on the config that the positioning code can consult through the existing getAnchorViewRect, plus an explicit way to ask for one space or the other. I will add a public boolean field, isAnchorOnScreen, next to anchorView and default it to false. That default keeps getAnchorViewRect returning exactly what it returns now for every existing popup. The field follows the class's style: public and mutable, with the default set inline. It is a primitive boolean like isOverlayWindow, so it cannot hold null and cannot throw on unboxing.

I considered tying the behaviour to isOverlayWindow and skipping the new field. That would silently change the rectangle for any popup that already sets isOverlayWindow and whose positioning code has compensated in some other way. It would also change a result nobody asked to change. A separate opt-in field avoids that risk. A second option was to add a method that returns only the screen rectangle. The code that calls getAnchorViewRect would then have to branch at every call site, probably in the popup positioning classes. Letting the existing method honour the setting keeps those callers untouched.

So the no-argument getAnchorViewRect delegates to a new getAnchorViewRect(boolean onScreen), passing isAnchorOnScreen. The overload does the real work. It fills the int array with getLocationOnScreen when onScreen is true and with getLocationInWindow otherwise. It then builds the Rect from the measured width and height exactly as before. Both View methods are standard Android API on the same view class the file already uses, so no import is needed. The overload is useful on its own for code that must compare the anchor with something known to be in screen space, such as a touch position, whatever the config says.

The existing comment on getAnchorViewRect says it uses the window position. With the option in place that is no longer always true, so the comment needs rewording. It should say the position is taken in the window unless isAnchorOnScreen is set. The worked example stays valid as stated for whichever space is chosen. The overload gets its own short comment, and so does the new field, explaining when screen coordinates are needed.

Edge cases follow from the shared body. anchorView must still be set and measured in both modes, so a null anchorView still fails the same way. When the anchor's window is itself at the screen origin, both modes give the same Rect. With the earlier example, the old and new default paths both give Rect(40, 200, 140, 250). With isAnchorOnScreen set to true, the result becomes Rect(40, 260, 140, 310). Code elsewhere that only assigns autoDismiss on a PopupConfig is unaffected, because no existing field or default changes.

A test should pin down three things. With the field left at false, getAnchorViewRect must match getLocationInWindow plus the measured size. With the field set to true, it must match getLocationOnScreen plus the measured size. Finally, getAnchorViewRect(true) and getAnchorViewRect(false) must ignore the field and follow their argument.

@@ -29,6 +29,12 @@
             dismissOnBackPressed = true, dismissOnTouchOutside = true, enableDrag = true, hasShadow = true, destroyOnDismiss = false;
 
     public View anchorView;
+    /**
+     * When true, {@link #getAnchorViewRect()} reports the anchor in screen coordinates instead of
+     * window coordinates. Popups shown in a separate window, such as an overlay window, need the
+     * screen position because that window and the anchor's window may not share an origin.
+     */
+    public boolean isAnchorOnScreen = false;
     public PopupPositionKind popupPosition;
 
     public ShadowAnimatorSpec shadowAnimator;
@@ -61,13 +67,27 @@
     public int statusBarLightMode = 0, navigationBarLightMode = 0;
 
     /**
-     * Uses the window position and measured size of anchorView, so anchorView must be set and
-     * already measured; for example, location (40, 200) with size 100 by 50 gives Rect(40, 200,
-     * 140, 250).
+     * Uses the position and measured size of anchorView, so anchorView must be set and already
+     * measured. The position is taken in the anchor's window unless isAnchorOnScreen is set, in
+     * which case it is taken on the screen; for example, location (40, 200) with size 100 by 50
+     * gives Rect(40, 200, 140, 250) in whichever space was chosen.
      */
     public Rect getAnchorViewRect() {
+        return getAnchorViewRect(isAnchorOnScreen);
+    }
+
+    /**
+     * Same as {@link #getAnchorViewRect()}, but the coordinate space is given explicitly and
+     * isAnchorOnScreen is ignored: screen coordinates when onScreen is true, window coordinates
+     * otherwise.
+     */
+    public Rect getAnchorViewRect(boolean onScreen) {
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        if (onScreen) {
+            anchorView.getLocationOnScreen(location);
+        } else {
+            anchorView.getLocationInWindow(location);
+        }
         int x = location[0];
         int y = location[1];
         return new Rect(x, y, x + anchorView.getMeasuredWidth(),
